Marking a notification as read decides its result in a roundabout way. An answer without a body is only recognised because reading it throws a NullPointerException, so an ordinary refusal by the server is logged as "IO exception" with a stack trace, and two handlers repeat the same code. Every task also holds a broadcast manager, even one told not to announce anything. Please simplify this so the success rule can be read in one place and a refusal is logged as "Mark read failed". The results, the item's read flag and the broadcast must stay as they are.

The rule for success is simple: the server answers 200 and sends a body. The present code never states it in one piece. It starts with a `success` flag set to false, calls `res.body().getData()` and throws the value away, then compares `res.code()` with 200. The `getData()` call is there only so that a missing body raises a NullPointerException, which a handler further down turns into a false result. A reader has to join the flag, the discarded call, the status check and the handler to find out what counts as a success.

This also makes the log misleading. Retrofit gives no `body()` for an unsuccessful status, so a plain refusal never reaches the line that logs "Mark read failed". It goes through the NullPointerException handler and is logged as "IO exception" with a stack trace, although the network has done its job. The "Mark read failed" text only shows up for an answer that has a body and a status other than 200, which is the rarer case.

Two inputs show the difference. For a 404, `res.body()` is null today, `getData()` throws, the handler logs "IO exception" and the method returns false. With the new lines `res.code() == 200` is false, so `isMarkedAsRead` gives false, "Mark read failed" is logged and the method again returns false. For a 200 with a body, both forms log "Mark read success" and return true. So the boolean stays the same and only the debug line for a refusal changes, which is the wanted difference.

I put the rule into a small static method that takes the response, because it depends on nothing else in the task. Checking the status first and the body second has no effect on the outcome, since both must hold. A 200 with no body still counts as failed, and so does a 201 with a body. It would be tempting to use `isSuccessful()` here, but that accepts the whole 2xx range and would turn the 201 case into a success, so I keep the exact comparison with 200.

Dropping the `getData()` call needs a moment's thought. Its result is unused today, so the only thing it contributes is the exception on a null body, and the explicit check takes that over. I expect it to be a plain getter on `ServiceResponse`; that is worth a quick look, because a getter that throws by itself would be the one case where the answer could differ.

The two handlers do the same thing with the same message, so they become one multi-catch. I considered catching only IOException now that the missing body is tested directly. That would be neater, but `execute()` runs whatever sits in the client chain, and the service is probably built with token handling that depends on session data. A NullPointerException from there gives false today; with a narrower handler it would escape from the background thread and bring the app down. A tidy-up should not take that risk, so both types remain caught.

For the same reason I leave the service creation and `notif.getId()` ahead of the try block. Folding everything into one chained expression inside it would be shorter, but an exception from either of those two calls is not swallowed today, and moving them would start hiding it. Only the `success` flag above them goes, since each path can now return its own value directly.

The broadcast manager is the other piece of needless state. The constructor fetches it for each task and a field keeps it until the end, yet it serves a single call, and a task built with `broadcastChange` false never uses it. `LocalBroadcastManager.getInstance` hands back one shared instance per process, so asking for it at the moment of sending reaches the same receivers. The `propertyChanger` field next to it also looks idle, but constructing an `EventDataUpdater` may have effects of its own, so I leave it alone until that is checked.

Building the intent moves into its own method, so that `onPostExecute` reads as two steps: store the flag, then announce. The action string, the "target" extra with "notif" and the "value" extra with the item all keep their values, because receivers elsewhere match on them. The order matters too: `setRead` runs before the intent is created and sent, so listeners get the item with its new flag. A false result still marks the item unread, as the comment there says. That may be debatable, but it is behaviour and not part of this work.

Both the notification list fragment and the report detail activity create the task with the application and the item only, so they use the shorter constructor. No signature changes for them. The service factory method stays protected and keeps its name, so a subclass that supplies another service still works. The description at the top remains true, and I extend it to say that any other answer or a network failure gives false.

A test can subclass the task, return a stub service and check the boolean. It should pin down 200 with a body as true, and 200 without a body, 201 with a body, 404, an IOException and a NullPointerException from `execute()` all as false. A second group should check that the broadcast carries the same action and both extras, with the item's flag already updated when the receiver sees it, and that a task with `broadcastChange` false sends nothing and leaves the flag as it was.

@@ -2,9 +2,10 @@
  * Marks one notification as read on the server from a background thread and can announce the
  * result to the rest of the app. doInBackground returns false without any request when nobody is
  * logged in. Otherwise it calls the service synchronously and reports success only when a body is
- * present and the status is 200. onPostExecute, which runs on the main thread, stores that result
- * as the item's read flag and sends a local broadcast carrying the item. A task built with
- * broadcastChange false skips both steps and leaves the item untouched.
+ * present and the status is 200; any other answer, or a network failure, gives false.
+ * onPostExecute, which runs on the main thread, stores that result as the item's read flag and
+ * sends a local broadcast carrying the item. A task built with broadcastChange false skips both
+ * steps and leaves the item untouched.
  */
 package id.go.evrazo.smartcity.jaki.notiflist.presenter;
 
@@ -35,7 +36,6 @@
 
     private Application application;
     private NotifItem notif;
-    private LocalBroadcastManager broadcastManager;
     private EventDataUpdater propertyChanger;
     private boolean broadcastChange;
 
@@ -49,7 +49,6 @@
         this.notif = notif;
         this.broadcastChange = broadcastChange;
         propertyChanger = new EventDataUpdater(application);
-        broadcastManager = LocalBroadcastManager.getInstance(application);
     }
 
     @Override
@@ -60,29 +59,28 @@
             return false;
         }
 
-        boolean success = false;
         NotificationListService apiService = createNetworkServiceWithToken();
         String notifId = notif.getId();
         try {
             // execute() blocks, which is why this runs in doInBackground rather than on the main
             // thread.
-            Response<ServiceResponse<Id>> res = apiService.markAsRead(notifId).execute();
-            // a missing body ends in the NullPointerException handler below
-            res.body().getData();
-            if(res.code() != 200){
-                logger.debug("Mark read failed");
-            } else {
-                logger.debug("Mark read success");
-                success = true;
-            }
-        } catch (IOException e) {
-            // A network failure leaves success false, so the caller sees the same result as a
-            // rejected request.
+            boolean success = isMarkedAsRead(apiService.markAsRead(notifId).execute());
+            logger.debug(success ? "Mark read success" : "Mark read failed");
+            return success;
+        } catch (IOException | NullPointerException e) {
+            // The caller sees the same result as for a rejected request. NullPointerException is
+            // caught as well because execute() also runs the client's own request handling.
             logger.debug("IO exception", e);
-        } catch (NullPointerException e){
-            logger.debug("IO exception", e);
+            return false;
         }
-        return success;
+    }
+
+    /**
+     * The server has accepted the request only when it answers 200 and sends a body. Other 2xx
+     * codes do not count.
+     */
+    private static boolean isMarkedAsRead(Response<ServiceResponse<Id>> res) {
+        return res.code() == 200 && res.body() != null;
     }
 
     /**
@@ -98,11 +96,18 @@
 
         // A false result marks the item unread even if it was read before.
         notif.setRead(read);
-        Intent intent = new Intent("id.go.evrazo.smartcity.jaki.ACTION_UPDATE_DATA");
-        intent.putExtra("target","notif");
+        LocalBroadcastManager.getInstance(application).sendBroadcast(createUpdateIntent());
+    }
+
+    /**
+     * Builds the message that tells listeners a notification has changed. Call it after the read
+     * flag is set, so that the item they receive is up to date.
+     */
+    private Intent createUpdateIntent() {
         // The item travels inside the intent, so NotifItem must be Parcelable or Serializable for
-        // this putExtra overload to compile.
-        intent.putExtra("value", notif);
-        broadcastManager.sendBroadcast(intent);
+        // the second putExtra overload to compile.
+        return new Intent("id.go.evrazo.smartcity.jaki.ACTION_UPDATE_DATA")
+                .putExtra("target", "notif")
+                .putExtra("value", notif);
     }
 }
